Interaction options assigned to the touch listener after it is constructed are only partly honoured. Pinch and rotate recognition keeps working with the options instance that existed at construction, and a fling still moves the view when interaction or panning is switched off. An app that changes the options at runtime therefore gets gestures that follow two different configurations.

Make pinch and rotate recognition follow the newly assigned options from the next gesture on, without disturbing a gesture already in progress, and let a fling move the view only when interaction and pan are both enabled.

`interactionOptions` is a plain `var`, so the class invites callers to assign a new instance at any time. The comment on it already admits the problem: a new instance affects the handlers in this class, but not the object that the pinch and rotate recognizers hold. Both recognizers are `val`s that receive `interactionOptions` as a constructor argument, and a constructor argument is evaluated once. Whatever the property holds later, these two objects never learn about it.

Take options instance A, present when the listener is constructed, and an instance B that the app assigns afterwards. At present `pinchGestureRecognizer` and `rotateGestureRecognizer` keep A for as long as the listener lives, while the handlers consult B. If A and B differ in anything the recognizers read, recognition follows A and the reaction follows B. I infer that the recognizers do read their options, because they would hardly take the argument otherwise, but which properties they read still has to be checked.

Fling has the same kind of fault in a simpler form. `onRecognizerFling` calls `sceneView.interactionFling()` unconditionally, and its comment says outright that it differs from the other view-changing handlers in this. With `isEnabled` true and `isPanEnabled` false, a quick swipe still sets the view moving. The same happens with `isEnabled` false, which is worse, because an app that disables interaction expects the view to stay where it is.

For fling, the right condition is `isEnabled && isPanEnabled`. A fling is the continuation of a drag, so it should be allowed exactly when panning is allowed. With both flags true, `interactionFling()` is called as it is now; with either flag false, the handler does nothing. I put the check in the handler and not around the collection, because another helper in the package also collects a fling flow and calls `onRecognizerFling`, and it should get the same behaviour. A fling animation that is already running when the options change is not stopped by this, since the handler only decides whether a new one starts.

For the recognizers, the cleanest approach in the abstract would be to pass a lambda that returns the current options, the way two other recognizers here receive their coroutine scope. That changes the constructors of `PinchGestureRecognizer` and `RotateGestureRecognizer`, which are not part of this class, and I want the fix to stay inside the listener. Copying values from the new instance into the old one is no better, because it would mutate an object that the caller may share or reuse. That leaves constructing new recognizers with the new options, using the same `currentGestureState` and `thresholdsAndTimeouts`.

The next question is when to replace them. Doing it in a setter on `interactionOptions` looks obvious, but an assignment can arrive while two fingers are on the screen. A new recognizer would then enter in the middle of a gesture without having seen its start, and since a recognizer probably keeps some progress of its own, the pinch could stall or jump. Replacing them on `ACTION_DOWN` avoids this, because that action marks the first finger of a new gesture. A second finger arrives as `ACTION_POINTER_DOWN`, so it never triggers a replacement.

The check therefore goes into `onTouch`, before `currentGestureState.onTouch(event)` and so also before the recognizers run. The new recognizers see the same `ACTION_DOWN` as all the others and start from a complete gesture. If B is assigned during a pinch, that pinch is still recognized with A until it ends, while the handlers already read B, exactly as they do now. Switching zoom off in the middle of a pinch thus still takes effect at once.

To detect a change I remember the instance that the current recognizers were built with, in `recognizerOptions`, and compare it by identity. Identity is the right test because the fault is about which object the recognizers hold. If someone alters a property on the instance they already hold, they hold the right object and nothing needs replacing. If the app assigns B and then C between two gestures, only C is used at the next `ACTION_DOWN`, and if it assigns B and then goes back to A, nothing is replaced. An equal but distinct instance causes one harmless replacement.

Replacing the objects is not enough by itself, because `onLifecycleReady` collects `onScaleChange` and `onRotationChange` from the particular recognizers that exist when it runs. After a replacement those jobs would still listen to the discarded objects, and pinch and rotate would go silent. So the two collections need to be restartable: I keep their `Job`s, cancel them, and launch new ones on the current recognizers. `launchAndCollectInSceneViewResumed` already returns a `Job`, so no new mechanism is required. The launch happens while `ACTION_DOWN` is being handled, well before a second finger can produce a scale or rotation change, so the new collectors should be in place in time.

I also considered holding each recognizer in a state flow and switching to its events with `flatMapLatest`. That would make the switch automatic, but it relies on an experimental coroutine operator and puts an additional buffer between the recognizer and the handler. Pinch and rotate drive the view directly, so I would rather not alter how their events are delivered. Two stored jobs are easier to follow.

Options may also be assigned before `onLifecycleReady` has run. In that case the list of stored jobs is empty, and a replacement must not begin collecting on its own, since sending gestures to the view is what `onLifecycleReady` starts. The emptiness of the list serves as that signal. When `onLifecycleReady` runs later, it collects from whichever recognizers are current. `SceneView` creates the listener and makes that call itself, so nothing changes for it.

One side effect concerns a repeated call to `onLifecycleReady`. Today a second call doubles the handling of every gesture, as its comment warns. Because the shared method cancels the earlier pair of jobs first, pinch and rotation are no longer doubled, whereas the other seven collections still are. I correct the comment accordingly, but I leave those seven alone, because guarding against repeated calls is a separate concern from honouring the options.

The `recognizers` list also captures the two objects, so it has to be built again after a replacement. I move its contents into a function, which keeps the order in a single place: the order in which events reach the recognizers stays the same before and after a replacement. A getter would be shorter, but it would allocate a new list for every `MotionEvent`, and move events arrive at a high rate. Building the list only when the options instance has changed costs nothing in the ordinary case, where `onTouch` does a single reference comparison per gesture.

A test should construct the listener, assign a second options instance, send a complete two-finger gesture and check that recognition follows the second instance and that the view receives each scale change exactly once. A second test should assign options between `ACTION_POINTER_DOWN` and the end of the gesture, and check that recognition continues undisturbed and the new options take hold at the next `ACTION_DOWN`. For fling, all four combinations of `isEnabled` and `isPanEnabled` are worth covering, with `interactionFling()` expected only when both are true. Finally, assigning options before `onLifecycleReady` and then making a gesture should send no recognized gesture to the view until that method has run.

@@ -89,11 +89,17 @@
      */
     private val currentGestureState = GestureState(thresholdsAndTimeouts)
     /**
-     * The pinch and rotate recognizers receive the instance held here when they are constructed.
-     * Assigning a new instance later affects this class's handlers but not the object those two
-     * recognizers already hold.
+     * A new instance affects this class's handlers at once. The pinch and rotate recognizers
+     * receive the instance held here when they are constructed, so onTouch replaces them on the
+     * first ACTION_DOWN after a new instance has been assigned.
      */
     var interactionOptions: SceneViewInteractionOptions = SceneViewInteractionOptions()
+
+    /**
+     * The instance that the current pinch and rotate recognizers were constructed with. It differs
+     * from interactionOptions between an assignment and the next ACTION_DOWN.
+     */
+    private var recognizerOptions: SceneViewInteractionOptions = interactionOptions
 
     /**
      * The scope is passed as a lambda, so sceneView.lifeCycleOwner is read when the recognizer
@@ -115,19 +121,29 @@
             sceneView.lifeCycleOwner.lifecycleScope
         }
 
-    private val pinchGestureRecognizer =
-        PinchGestureRecognizer(currentGestureState, thresholdsAndTimeouts, interactionOptions)
-
-    private val rotateGestureRecognizer =
-        RotateGestureRecognizer(currentGestureState, thresholdsAndTimeouts, interactionOptions)
+    /**
+     * Replaced together with rotateGestureRecognizer when interactionOptions holds a new instance.
+     */
+    private var pinchGestureRecognizer = createPinchGestureRecognizer(recognizerOptions)
+
+    private var rotateGestureRecognizer = createRotateGestureRecognizer(recognizerOptions)
+
+    /**
+     * The jobs that collect from the current pinch and rotate recognizers. The list is empty until
+     * onLifecycleReady runs.
+     */
+    private var scaleAndRotationCollections: List<Job> = emptyList()
 
     private val panAndTiltRecognizer =
         PanAndTiltGestureRecognizer(currentGestureState, thresholdsAndTimeouts)
 
     /**
-     * onTouch passes each event to these recognizers in exactly this list order.
-     */
-    private val recognizers: List<GestureRecognizer> = listOf(
+     * onTouch passes each event to these recognizers in exactly this list order. The list is built
+     * again whenever the pinch and rotate recognizers are replaced.
+     */
+    private var recognizers: List<GestureRecognizer> = recognizersInOrder()
+
+    private fun recognizersInOrder(): List<GestureRecognizer> = listOf(
         singleTapConfirmedGestureRecognizer,
         doubleTapGestureRecognizer,
         twoPointerTapGestureRecognizer,
@@ -243,6 +259,54 @@
         }
     }
 
+    private fun createPinchGestureRecognizer(
+        options: SceneViewInteractionOptions
+    ): PinchGestureRecognizer =
+        PinchGestureRecognizer(currentGestureState, thresholdsAndTimeouts, options)
+
+    private fun createRotateGestureRecognizer(
+        options: SceneViewInteractionOptions
+    ): RotateGestureRecognizer =
+        RotateGestureRecognizer(currentGestureState, thresholdsAndTimeouts, options)
+
+    /**
+     * Replaces the pinch and rotate recognizers if interactionOptions holds another instance than
+     * the one they were constructed with. Call this only at the start of a gesture, because a new
+     * recognizer knows nothing about a gesture that is already in progress.
+     */
+    private fun replaceRecognizersIfOptionsChanged() {
+        val options = interactionOptions
+        // Changes made inside the same instance reach the recognizers without a replacement.
+        if (options === recognizerOptions) return
+
+        pinchGestureRecognizer = createPinchGestureRecognizer(options)
+        rotateGestureRecognizer = createRotateGestureRecognizer(options)
+        recognizers = recognizersInOrder()
+        recognizerOptions = options
+
+        // Before onLifecycleReady there is nothing to restart; it will collect from the
+        // recognizers that are current when it runs.
+        if (scaleAndRotationCollections.isNotEmpty()) {
+            collectScaleAndRotationChanges()
+        }
+    }
+
+    /**
+     * Collects from the current pinch and rotate recognizers. Earlier collections are cancelled
+     * first, so replaced recognizers no longer reach the handlers.
+     */
+    private fun collectScaleAndRotationChanges() {
+        scaleAndRotationCollections.forEach { it.cancel() }
+        scaleAndRotationCollections = listOf(
+            pinchGestureRecognizer.onScaleChange.launchAndCollectInSceneViewResumed {
+                onRecognizerScaleChange(it)
+            },
+            rotateGestureRecognizer.onRotationChange.launchAndCollectInSceneViewResumed {
+                onRecognizerRotationChangeEvent(it)
+            }
+        )
+    }
+
     /**
      * Zooms in on a double tap only when interaction and zoom are enabled. The public event is
      * emitted in every case, so subscribers still hear taps while zoom is off.
@@ -255,10 +319,12 @@
     }
 
     /**
-     * Unlike the other view-changing handlers, fling is not gated by interactionOptions.
+     * A fling continues a pan, so it moves the view only when interaction and pan are enabled.
      */
     fun onRecognizerFling() {
-        sceneView.interactionFling()
+        if (interactionOptions.isEnabled && interactionOptions.isPanEnabled) {
+            sceneView.interactionFling()
+        }
     }
 
     fun onRecognizerLongPress(xy: DoubleXY) {
@@ -319,8 +385,9 @@
     }
 
     /**
-     * Each call launches nine new collecting jobs and keeps no reference to them. Calling it a
-     * second time makes every gesture handled twice.
+     * Each call launches nine new collecting jobs. Only the pinch and rotate jobs are kept, because
+     * they have to be restarted when their recognizers are replaced; a second call cancels the
+     * earlier two. Calling it a second time makes every other gesture handled twice.
      */
     internal fun onLifecycleReady() {
         panAndTiltRecognizer.onPanChange.launchAndCollectInSceneViewResumed {
@@ -344,18 +411,13 @@
         longPressGestureRecognizer.onLongPress.launchAndCollectInSceneViewResumed {
             onRecognizerLongPress(it)
         }
-        pinchGestureRecognizer.onScaleChange.launchAndCollectInSceneViewResumed {
-            onRecognizerScaleChange(it)
-        }
-        rotateGestureRecognizer.onRotationChange.launchAndCollectInSceneViewResumed {
-            onRecognizerRotationChangeEvent(it)
-        }
-    }
-
-    /**
-     * Handles one event in a fixed order. It marks interaction start, updates the shared state,
-     * emits the down event, moves the zoom and rotate origin, runs the recognizers, then emits the
-     * up event and clears the interacting flag.
+        collectScaleAndRotationChanges()
+    }
+
+    /**
+     * Handles one event in a fixed order. It marks interaction start, replaces recognizers that
+     * hold outdated options, updates the shared state, emits the down event, moves the zoom and
+     * rotate origin, runs the recognizers, then emits the up event and clears the interacting flag.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // A null event is not consumed and changes no state.
@@ -365,6 +427,12 @@
         // regardless, so toggling isEnabled mid-gesture cannot leave it set.
         if (event.actionMasked == MotionEvent.ACTION_DOWN && interactionOptions.isEnabled) {
             sceneView.isInteracting = true
+        }
+
+        // Only the first finger of a gesture triggers this, so a pinch or rotation in progress
+        // keeps its recognizer, and new recognizers see the gesture from its first event.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            replaceRecognizersIfOptionsChanged()
         }
 
         // This must run before the recognizers, because they read lastDownEvent, lastUpEvent and
